The consulting list can only ever show one column. The column sent with every page request is never set, so each instance asks the server for column 0, and a screen that wants the same paged news list for a different column has no way to say so. Hosts should be able to create this fragment for a chosen column, and that choice should survive the system recreating the fragment. A fragment created the plain way, with no column given, must keep behaving exactly as it does now and request column 0.

Today the fragment builds its page request in getData from three fields: page, pageSize and column. page starts at 1 and moves with load-more and refresh, pageSize is fixed at 10, and column is declared but nothing assigns it. Its own comment says so: it keeps the int default of 0. The first request therefore always carries page=1, pagesize=10, column=0, and every later page also carries column=0. The class is generic enough to list any column's news, but the one value that tells columns apart is fixed.

The obvious thing a caller might reach for is a constructor argument or a setter. A constructor with an int argument is the wrong tool for a fragment. The system rebuilds fragments through the no-argument constructor after process death or a configuration change, so a value passed that way would be lost, and the fragment would quietly fall back to column 0. The framework-supported route is the arguments bundle, which is saved and restored with the fragment. So I add a static factory, newInstance(int column), that creates the fragment, puts the column into a Bundle under a private key, and hands it over with setArguments. The key is a private constant so the string lives in one place.

A setter that changes the column at runtime is tempting too, but it raises questions this change does not need to answer. It would have to reset page, clear the list and reload, and it could not be written back into the arguments once the fragment is added. The need is to pick a column when the fragment is created, so the factory is enough, and I leave live switching out.

Reading the value needs one place. I add a public getColumn that looks at getArguments(): if a bundle is there, it returns args.getInt(ARG_COLUMN, column), otherwise it returns the field. Passing the field as the fallback means a bundle that exists but lacks the key still gives 0, the current default. init then assigns column = getColumn() as its very first step, before the adapter and listener are set up and, most importantly, before the first getData call. That ordering matters. If the read came after getData, the first page would still go out as column 0 and only load-more pages would carry the chosen column, which would mix two columns in one list.

Examples make the difference concrete. With newInstance(3), today there is no such factory and the best a host can do is new PharmaceuticalConsultingFragment(), so the first request map is page=1, pagesize=10, column=0. With the new lines, init reads 3 from the arguments and the first map is page=1, pagesize=10, column=3. The first load-more increments page and asks for page=2, pagesize=10, column=3. For a fragment made with the plain constructor, getArguments() returns null, getColumn returns the untouched field, column stays 0, and the map is exactly what it is today.

Callers are not disturbed. The test in the question package builds the fragment with new PharmaceuticalConsultingFragment(), and the generated view binding takes the fragment as its target. Neither relies on column, and the no-argument constructor is unchanged. The field names bound through BindView also stay as they are, so the binding class still compiles. setData is untouched: it still clears on page 1, appends otherwise, and notifies the adapter only when it is non-null.

Some comments become false and need updating. The javadoc on column says no method assigns it, which will no longer be true. It should say the value comes from the arguments in init and defaults to 0 when none were given. The comment in getData that spells out column=0 for the first load has to describe the column as coming from the arguments, with 0 as the fallback. The only new import is android.os.Bundle. getArguments and setArguments come from the Fragment class that BaseFragment probably extends, since the file already calls getContext() on it.

Edge cases are few. Negative or unknown column values are passed through unchanged, as String.valueOf(column), the same way 0 is today. Validating them belongs to the server, and I do not want to invent a rule here. getColumn is safe to call before init, before the fragment is attached, and on a fragment never shown. getArguments simply returns whatever was set, or null. Calling it after init returns the same value init stored, because the field and the bundle agree.

A test should pin down three things. First, newInstance(n).getColumn() returns n for a non-zero n. Second, a fragment built with the plain constructor reports 0. Third, a fragment whose arguments bundle exists but has no column entry also reports 0. Because these tests touch android.os.Bundle, they probably need an Android-aware runner rather than a bare JVM test. I still have to check how the existing test in that package is set up before adding them next to it. Checking the request map itself would mean capturing the HashMap built in getData, which is not exposed, so the getter is the practical seam for assertions.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.www.pharmacist.ui.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +34,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Sent as the column parameter. No method in this class assigns it, so it keeps the int
-     * default of 0.
+     * Key under which newInstance stores the column in the fragment arguments.
+     */
+    private static final String ARG_COLUMN = "column";
+
+    /**
+     * Sent as the column parameter. init reads it from the arguments before the first request;
+     * a fragment created without arguments, or without this key, keeps the int default of 0.
      */
     private int column;
     private PharmaceuticalConsultingAdapter mAdapter;
@@ -49,8 +55,31 @@
     private int page=1;
     private int pageSize=10;
 
+    /**
+     * Creates a fragment that requests the given column. The value travels in the arguments
+     * bundle, so it survives the fragment being recreated by the system.
+     */
+    public static PharmaceuticalConsultingFragment newInstance(int column) {
+        PharmaceuticalConsultingFragment fragment = new PharmaceuticalConsultingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN, column);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The column sent with every page request: the one given to newInstance, or 0 when the
+     * fragment was created without it.
+     */
+    public int getColumn() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COLUMN, column) : column;
+    }
+
     @Override
     protected void init() {
+        // Pick up the column before the first request, so page 1 already asks for it.
+        column = getColumn();
         // Refresh is disabled, so onRefresh is reached only if refresh is turned back on.
         // Load-more stays active.
         mRefreshLayout.setEnableRefresh(false);
@@ -85,7 +114,8 @@
     }
     private void getData() {
         HomeModel<NewsBean> model = new HomeModel<>(this);
-        // Paging query map. For the first load it holds page=1, pagesize=10, column=0.
+        // Paging query map. For the first load it holds page=1, pagesize=10 and the column from
+        // the arguments (column=0 when none was given).
         HashMap<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(page));
         data.put("pagesize", String.valueOf(pageSize));
